When a video recording starts and none of the candidate sizes has a camcorder profile, the code falls back to the low quality profile without checking that the camera has one. It then starts the recorder regardless, and the camera stays unlocked. Recording should fall back to the high quality profile as well. If neither exists, the caller should get a clean error result, not a broken recorder.

In the recording branch, the controller first unlocks the camera and builds a `CameraVideoRecorder` with a fresh `MediaRecorder`. It then sorts the sizes from `ProfileTable.QUALITIES` against the video area and walks them, using the first quality that `CamcorderProfile.hasProfile` confirms. When the loop runs dry, the code sets `quality = 0` (`QUALITY_LOW`) and calls `CamcorderProfile.get`, assigns `controller.recorder` and calls `recorder.start()`. It never asks `hasProfile` about that last quality. So for a camera without a low quality profile, start is reached with whatever `get` produces for a quality that was never confirmed. The camera is also left unlocked, which is the state the earlier unlock step puts it in so that MediaRecorder can take it.

The unlock failure path already shows how this branch reports problems. It calls `controller.dispatchVideoResult(null, e)` and returns without building anything. I want the no-profile case to end the same way, so the controller sees one kind of failure regardless of where setup stops. Throwing from the runnable is not a good alternative. Other branches do throw, but here the camera is already unlocked and a `MediaRecorder` is already allocated, and a throw would leak both. Before giving up, I also try `QUALITY_HIGH` (value 1) as a second fallback. Some cameras probably expose only the high and low aliases, and the candidate table may not cover every id. That makes the feature "record at whatever quality the camera offers" rather than only "fail cleanly".

The failure path has to undo what setup did. It releases the `MediaRecorder` just created, then relocks the camera. The `lock()` call sits in a try whose failure is swallowed, because the result we want to report is the missing profile, not a secondary locking problem. It then dispatches a null result with an `IllegalStateException` naming the camera id. `controller.recorder` is not assigned on this path, so `isTakingVideo()` should probably keep reporting no recording. The success paths stay as they are: both still attach the recorder to the controller before `start()`. The comment heading the branch needs a sentence about the new outcome, and the fallback comment is rewritten to name both qualities.

Two examples. First, camera 0 has a profile for `QUALITY_LOW` only, and no candidate from the table matched. Today quality is 0 and recording starts. With the new lines the first `hasProfile` check passes, quality stays 0, and the same start happens. Second, camera 1 has no low profile but has a high one. Today `get(1, 0)` is used unchecked. Now quality moves to 1 and recording starts with the high profile. If camera 1 had neither, today's code would still start. Now the recorder is released, the camera relocked, and `dispatchVideoResult(null, …)` reports "No CamcorderProfile available for camera 1".

A test should mock `CamcorderProfile.hasProfile` to cover three cases: low present, only high present, and nothing present. For the last case it should check that `controller.recorder` stays unset, that `start` is never called, and that the dispatched exception is the `IllegalStateException`.

@@ -202,7 +202,8 @@
       }
 
       // Starts a video recording unless one is already running; a controller in PICTURE mode
-      // throws instead.
+      // throws instead. If the camera has no usable camcorder profile, the recording is not
+      // started and the controller gets a video result of null with an IllegalStateException.
       case 5: {
         MediaShowAdapter controller = (MediaShowAdapter) this.owner;
 
@@ -284,8 +285,29 @@
             }
           }
 
-          // No candidate is available: fall back to CamcorderProfile.QUALITY_LOW
+          // No candidate is available: fall back to CamcorderProfile.QUALITY_LOW, or to
+          // CamcorderProfile.QUALITY_HIGH when the camera has no low quality profile.
           quality = 0;
+          if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+            quality = 1;
+          }
+
+          // Without any profile the recorder cannot be configured: it is released, the camera is
+          // locked again and the controller gets a video result of null with the exception, as
+          // when unlock fails.
+          if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+            recorder.mediaRecorder.release();
+            try {
+              controller.camera.lock();
+            } catch (Exception e) {
+              // The missing profile is the failure reported below.
+            }
+            controller.dispatchVideoResult(
+                    null,
+                    new IllegalStateException(
+                            "No CamcorderProfile available for camera " + cameraId));
+            return;
+          }
 
           // Both paths attach the recorder to the controller before start.
           recorder.profile = CamcorderProfile.get(cameraId, quality);
